The password field can only ever display mask characters. There is no way to let a user check what they typed before submitting, which is a common need for long or unfamiliar passwords such as bank or fund passwords. Simply putting the typed characters on screen does not work today: the field treats any non-mask character in incoming text as new input, so plain text on display ends up appended again to the stored value. The field should offer a show/hide option that switches the display between masks and the real characters while keeping the stored value correct.

Today the field keeps two things apart: the displayed text, which is always one copy of maskText per character, and realText, which holds what the user actually entered. The setText override is the only place where realText changes, apart from clearRealText. It scans the incoming text for the first character that differs from the first mask character. If it finds one at Index, everything from Index onward is appended to realText. If the whole input is masks, it either takes the input as the stored value (when nothing is stored yet) or drops the last stored character, which it reads as a deletion.

That inference depends entirely on the display holding nothing but masks. Take mask "*" with realText "ab" and display "**". If the display were set to "ab" and the keyboard then sent "abc", Index would be 0 because 'a' is not '*'. The current code would then append the whole "abc" and give "ababc". So a reveal feature cannot be built on top of the present setText. It needs its own mode, where the incoming text is taken as the stored value as it stands.

I want a boolean showRealText that defaults to false, a public setShowRealText(boolean) to switch it and isShowRealText() to read it. While the flag is set, setText passes the text straight to super.setText and sets realText to text.toString(). In that mode the display and the stored value are the same string, so nothing has to be inferred. With the flag clear, setText keeps its current path exactly. Callers that never touch the option get the same masking, the same append and delete behaviour, and the same getTag results. The login, transfer and password-change screens that read the value through getTag with the tztpasstag key are therefore unaffected.

Switching needs one more step: the display has to be rebuilt at the moment of the switch. Otherwise the field would show masks while in reveal mode, or plain text while in mask mode, and the next keystroke would be misread. setShowRealText therefore returns early when the flag is already in the requested state. Otherwise it stores the flag and writes either realText or a mask string of realText's length through super.setText. It calls super directly so that our own override does not run and reinterpret the text. This is the same call the override already uses for its own display update. After the rewrite I move the cursor to the end with setSelection, because typing should continue after the last character, not from wherever the rewrite left the cursor.

Building a mask string of a given length is now needed in two places: the toggle and the existing setText loop. The loop currently builds MaskStr by string concatenation while also searching for Index. I move the mask building into a small private buildMask(int count) helper based on StringBuilder and use it in both places. The loop then only searches for Index. The result for the mask path is the same string as before: one maskText per input character.

I considered a simpler route: leave setText alone and make the toggle only change what is drawn, for example through a transformation method. But this class already does its masking by rewriting the text, not by transforming it. Mixing the two would leave getText returning masks in one mode and real text in the other, for reasons unrelated to the flag. I also considered teaching the existing Index logic to recognise plain text. That is unsound, because a user may type the mask character itself, and then the inference cannot tell new input from masks. An explicit mode avoids all of that.

There are edge cases around construction. The existing comment notes that TextView's constructor may call setText before the field initializers run, which is why maskText is re-resolved when null. showRealText has the same issue, but its default before initialisation is false, which is the value we want. So the mask path runs during construction exactly as it does now. I note that in the existing comment so the next reader does not have to work it out. buildMask is only called from setText after the null check, or from the toggle after construction, so maskText is set by then.

Other edge cases: if realText is null when toggling, I treat it as empty so the display becomes "". If clearRealText runs while the real text is shown, the display keeps its characters until the next setText, just as it keeps its masks in the hidden mode today. Callers already pair clearRealText with setText(""). In reveal mode that pair gives realText "" and an empty display. In mask mode it behaves exactly as before.

Worked example with mask "*". The field holds realText "ab" and display "**". setShowRealText(true) shows "ab". A keystroke that sends "abc" now sets realText to "abc" instead of producing "ababc" under the old rule. setShowRealText(false) redraws "***" with realText still "abc". A following setText("****x") finds Index 4 and appends "x", giving "abcx". That is the unchanged mask path working on a display that the toggle kept consistent. A second example: setText("**") with realText "abc" in mask mode still drops one character, giving "ab", exactly as today.

A test should pin down several things. It should check that the default is masked and that getTag matches the present behaviour for append and delete sequences. It should check that in reveal mode getTag returns exactly the last text set, including a text containing the mask character. It should check that toggling in both directions rewrites the display to realText or to the right number of masks without changing realText. And it should check that toggling to the state the field is already in changes nothing. The class header comment also has to mention the new mode, because it currently says the field shows only masks.

@@ -1,8 +1,10 @@
 /*
- * An EditText that shows only mask characters while keeping the typed characters in realText,
- * which getTag returns under the tztpasstag key. setText rebuilds the visible text as one mask per
- * input character and works out from the incoming text whether characters were added or one was
- * removed. clearRealText resets the stored value.
+ * An EditText that by default shows only mask characters while keeping the typed characters in
+ * realText, which getTag returns under the tztpasstag key. setText rebuilds the visible text as one
+ * mask per input character and works out from the incoming text whether characters were added or
+ * one was removed. setShowRealText switches the display to the stored characters and back; while
+ * they are shown, the incoming text is taken as the stored value as it stands. clearRealText
+ * resets the stored value.
  */
 package com.QL.QLRYHAndroid.tzt.android.widget;
 
@@ -20,6 +22,9 @@
 			AppConfig.getStringId(this.getContext(), "tztpasssign"));
 
 	private String realText = "";
+
+	// when true the stored characters are displayed instead of masks
+	private boolean showRealText = false;
 
 	public TztPassEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,19 +61,56 @@
 		this.realText = "";
 	}
 
+	public boolean isShowRealText() {
+		return this.showRealText;
+	}
+
+	public void setShowRealText(boolean show) {
+		if (this.showRealText == show) {
+			return;
+		}
+
+		this.showRealText = show;
+
+		// Rewrite the display through super so the override does not read it as new input.
+		String value = this.realText == null ? "" : this.realText;
+		if (show) {
+			super.setText(value, TextView.BufferType.EDITABLE);
+		} else {
+			super.setText(buildMask(value.length()),
+					TextView.BufferType.EDITABLE);
+		}
+		setSelection(super.getText().length());
+	}
+
+	private String buildMask(int count) {
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			mask.append(maskText);
+		}
+		return mask.toString();
+	}
+
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		// TextView's constructor can call setText before this class's field initializers run, so
-		// maskText may still be null here.
+		// maskText may still be null here. showRealText is false at that point, so the mask path
+		// below is taken.
 		if (maskText == null) {
 			maskText = this.getResources().getString(
 					AppConfig.getStringId(this.getContext(), "tztpasssign"));
 		}
-		String MaskStr = "";
+
+		if (this.showRealText) {
+			// While the stored characters are shown, the incoming text is the stored value itself.
+			super.setText(text, type);
+			this.realText = text.toString();
+			return;
+		}
+
+		String MaskStr = buildMask(text.length());
 		int Index = -1;
 		for (int i = 0; i < text.length(); i++) {
-			MaskStr += maskText;
-
 			// Index is the first character that differs from the mask's first character, taken as
 			// newly typed text. With mask "*", the input "**ab" gives Index 2 and appends "ab" to
 			// realText.
